When a caller asks for a sequence name this service does not know, the request fails with the same generic "序列获取失败!" message used when the sequence itself breaks. A stack trace is also printed for what is really just a wrong name. That makes a typo in a caller's name look like a database problem.

An unknown name should be reported as such. The message should state the name that was passed and the names that are supported. The generic failure message should be kept for real `nextId` errors only. Known names must keep returning exactly what they return today.

Today `getSequenceId` rejects a null name before the try. After that, everything happens inside one try block. A chain of `equals` checks picks one of the five injected `OrderSequence` fields and returns its `nextId()`. If no branch matches, it throws `BusinessException("8888","不支持的seqName!")`. Because that throw sits inside the try, the `catch (Exception ex)` takes it. It prints the stack trace and throws a fresh `BusinessException("8888","序列获取失败!")`. The existing comment admits this: callers see the same text for an unknown name and for a broken sequence. The specific message is never seen by anyone, and the wrong name itself is never reported.

The cause is structural. The name lookup and the sequence call share one try block. Moving only the final throw out of the try would be enough to stop the masking, because when no branch matches, the try finishes without returning and the throw after it is outside the catch. Another way is to make the lookup a step that finishes before the try starts.

I want a name-to-bean table. It is filled once in a `@PostConstruct` method, after the `@Resource` fields are injected, and wrapped as unmodifiable. `getSequenceId` then does `sequences.get(seqName)`. If that returns null, it throws the unsupported-name exception outside the try. The message carries the passed name and `sequences.keySet()`. Only `sequence.nextId()` stays inside the try.

I use a `LinkedHashMap` so the supported names always appear in the order they are registered. That keeps the message stable and readable.

The table also keeps the list of supported names in one place. The error message and the dispatch cannot drift apart. The other option the code suggests is to keep the `if` chain, add a flag, or return before the try. That would repeat every name a second time just to build the message.

The null check stays where it is, before the lookup, with its message unchanged. Lookups stay exact and case-sensitive, the same as the `equals` calls they replace. Padding or lower-case variants are still unsupported, now with a clear message.

The error code stays "8888". `nextId` failures still go through the same catch, print their stack trace and raise "序列获取失败!". So the generator services that call this with fixed names see no difference.

One thing a caller will notice: an unknown name now produces a different message and no longer dumps a stack trace to standard error. That is the point of the change.

The comment inside the method describes the old masking, so it has to be rewritten. The file header gets a sentence about the table and the new error. I also need imports for `Collections`, `LinkedHashMap`, `Map` and `javax.annotation.PostConstruct`. `PostConstruct` lives beside the `Resource` annotation the file already uses.

Here is an example. With "SEQ_D_ORDER_PAY_CODE_SN", both old and new code return `orderPaySequencePager.nextId()`. With "SEQ_FOO", the old code prints a trace and throws "序列获取失败!". The new code throws "不支持的seqName:SEQ_FOO,支持的seqName:[SEQ_SALE_ORDER_CODE_SN, SEQ_D_ORDER_SHIP_CODE_SN, SEQ_D_INSPECTION_CODE_SN, SEQ_D_ORDER_PAY_CODE_SN, SEQ_D_ORDER_AFTER_SALE_CODE_SN]" and prints nothing.

A test should cover three cases:
- An unknown name yields that exact message and never touches any sequence bean.
- Each of the five names still calls its own bean.
- A mocked `nextId` that throws still surfaces as "序列获取失败!".

@@ -2,6 +2,8 @@
  * Maps a sequence name to one of five injected OrderSequence beans and returns that sequence's
  * next id. @Resource with no name matches each field to the bean of the same name. The generator
  * services in this package call getSequenceId with fixed names and format the result.
+ * The name-to-bean table is built once after injection; an unknown name is reported together
+ * with the supported names instead of as a generic sequence failure.
  */
 package com.zenronix.order.pec.atom.impl.es.others;
 
@@ -9,6 +11,11 @@
 import com.zenronix.order.pec.atom.es.others.SequenceAtomService;
 import com.zenronix.order.uoc.constant.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +37,19 @@
     private OrderSequence orderPaySequencePager;
     @Resource
     private OrderSequence orderAfterSaleSequencePager;
+    // Filled once after injection; insertion order fixes the order names appear in error messages.
+    private Map<String, OrderSequence> sequences;
+
+    @PostConstruct
+    public void initSequences() {
+        Map<String, OrderSequence> map = new LinkedHashMap<String, OrderSequence>();
+        map.put("SEQ_SALE_ORDER_CODE_SN", saleOrderSequencePager);
+        map.put("SEQ_D_ORDER_SHIP_CODE_SN", orderShipSequencePager);
+        map.put("SEQ_D_INSPECTION_CODE_SN", inspectionOrderSequencePager);
+        map.put("SEQ_D_ORDER_PAY_CODE_SN", orderPaySequencePager);
+        map.put("SEQ_D_ORDER_AFTER_SALE_CODE_SN", orderAfterSaleSequencePager);
+        sequences = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public Long getSequenceId(String seqName) {
@@ -40,22 +60,15 @@
         if (seqName == null) {
             throw new BusinessException("8888","seqName不可为空!");
         }
-        // The unsupported-name exception below is thrown inside this try, so the catch replaces it
-        // and callers see "序列获取失败!" for both unknown names and nextId failures.
+        // Unknown names are rejected here, outside the try, so the caller sees the name it passed
+        // and the supported names instead of the generic failure message.
+        OrderSequence sequence = sequences.get(seqName);
+        if (sequence == null) {
+            throw new BusinessException("8888","不支持的seqName:" + seqName + ",支持的seqName:" + sequences.keySet());
+        }
+        // Only nextId failures reach this catch, so "序列获取失败!" now means the sequence itself failed.
         try {
-
-            if (seqName.equals("SEQ_SALE_ORDER_CODE_SN")) {
-                return saleOrderSequencePager.nextId();
-            } else if (seqName.equals("SEQ_D_ORDER_SHIP_CODE_SN")) {
-                return orderShipSequencePager.nextId();
-            } else if (seqName.equals("SEQ_D_INSPECTION_CODE_SN")) {
-                return inspectionOrderSequencePager.nextId();
-            } else if (seqName.equals("SEQ_D_ORDER_PAY_CODE_SN")) {
-                return orderPaySequencePager.nextId();
-            } else if (seqName.equals("SEQ_D_ORDER_AFTER_SALE_CODE_SN")) {
-                return orderAfterSaleSequencePager.nextId();
-            }
-            throw new BusinessException("8888","不支持的seqName!");
+            return sequence.nextId();
         } catch (Exception ex) {
             // The stack trace goes to standard error, not to the logger.
             ex.printStackTrace();
